Every click, show, page and custom event line holds only the event info and whatever map the caller passes for that one call. Context that applies to all events, such as the current channel or session, has to be repeated at every call site, and page start events cannot carry any.

Let the app supply a set of common parameters once, and replace or clear them later. They should appear in all of these events from then on, with the event's own value winning on a shared key. Login and register events stay out of it. Without common parameters, every message must remain exactly as it is today.

The event functions build their message from two things only: the string form of `buriedPointInfo` and the `map` argument of that single call. `click`, `pageEnd`, `show` and `custom` join the two with a "|", while `pageStart` takes no map and logs the info alone. Nothing in the object holds parameters that outlive one call. A value that describes the session rather than the event therefore has to be passed again each time, and a page start event has no place for it.

Many callers pass only a `BuriedPointInfo`. The trackers for moments and system notifications call `show` and `pageStart` that way, for instance. Asking each of them to build a map with the same entries would be repetitive and easy to forget in the next tracker. The object that writes the events is the natural owner of such values, so I keep them here and give the app one function, `replaceCommonParams`, to set them.

The function replaces the whole set instead of merging into it. That makes clearing simple, because an empty map removes everything, and no second function is needed. It stores `params.toMap()`, so a caller that later adds entries to its own map does not change what events report. The copy is shallow, so a mutable object used as a value is still shared, which seems acceptable for log parameters. The property is `@Volatile`, because the app may set it on one thread while events are raised on another, and readers only ever see a complete map.

Timing needs some care. The message is built inside the block given to `launchInScope`, which runs on the IO scope and so probably after the event function has returned. If the block read `commonParams` itself, an event raised just before a replacement could be logged with the new values. Each event function therefore reads the property into a local `common` before it calls `launchInScope`, and the block uses that local. The caller's own `map` is still read inside the block, as it is now.

I merge the common parameters into the existing map part of the message instead of adding a third part after another "|". The line keeps its shape of info, separator and one map, so anyone reading these logs has no new layout to learn. On a shared key the event's own value wins, since it is the more specific one. `mergeParams` returns the `map` argument untouched when there are no common parameters, and this preserves today's text, including the "null" printed for a missing map.

Take `click` with the map `{k=1}`. Today the message is "BuriedPointInfo(...)|{k=1}", and it stays so while no common parameters are set. With `{channel=a}` set, it becomes "BuriedPointInfo(...)|{channel=a, k=1}". A `pageEnd` call without a map gives "BuriedPointInfo(...)|null" today and "BuriedPointInfo(...)|{channel=a}" with the same common parameters. If the common set holds `{k=0}` and the event passes `{k=1}`, the result is `{k=1}`.

`pageStart` needs its own treatment, because its message has no separator today. Sending it through the same template would turn "BuriedPointInfo(...)" into "BuriedPointInfo(...)|null" for every existing caller. It therefore logs the info alone when the common set is empty, and appends "|" and the common map only when there is something to show. The comment on `click` describes the message as the info followed by the map, so it also has to mention the common entries. Login and register events are a separate kind of line that already receives the user id from its caller, so I leave them alone and say so in the comment on the new function.

Tests should pin down the unchanged messages first: a null map, an empty map and a filled map with no common parameters, plus the bare `pageStart` line. After that come the merged cases, the key conflict, and a return to the old text after an empty map is set. One more case should raise an event, replace the common parameters immediately afterwards, and check that the event still shows the earlier values.

@@ -24,6 +24,29 @@
      * launch on the IO dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Each event reads this before its coroutine starts, so a later replacement does not change
+     * events that were already raised. The stored map itself is never modified.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sets the parameters added to every click, show, page and custom event raised from now on.
+     * Earlier ones are dropped, so an empty map clears them. Login and register events do not
+     * carry them.
+     */
+    fun replaceCommonParams(params: Map<String, Any?>) {
+        commonParams = params.toMap()
+    }
+
+    /**
+     * The event's own value wins when both maps hold the same key.
+     */
+    private fun mergeParams(common: Map<String, Any?>, map: Map<String, Any?>?): Map<String, Any?>? {
+        return if (common.isEmpty()) map else common + map.orEmpty()
+    }
 
 
 
@@ -72,13 +95,15 @@
 
     /**
      * Message is the data-class toString of the info, then "|", then the map, for example
-     * "BuriedPointInfo(...)|{k=1}" or "...|null".
+     * "BuriedPointInfo(...)|{k=1}" or "...|null". Common parameters, if any are set, come first
+     * in the map.
      */
     fun click(buriedPointInfo: BuriedPointInfo, map: Map<String, Any?>? = null) {
+        val common = commonParams
         launchInScope {
             KLog.logInfo(
                 "BuriedPoint",
-                "${buriedPointInfo}|${map}",
+                "${buriedPointInfo}|${mergeParams(common, map)}",
             )
         }
     }
@@ -87,10 +112,11 @@
      * 页面开始
      */
     fun pageStart(buriedPointInfo: BuriedPointInfo) {
+        val common = commonParams
         launchInScope {
             KLog.logInfo(
                 "BuriedPoint",
-                "${buriedPointInfo.toString()}",
+                if (common.isEmpty()) "$buriedPointInfo" else "$buriedPointInfo|${common}",
             )
         }
     }
@@ -99,28 +125,31 @@
      * 页面结束
      */
     fun pageEnd(buriedPointInfo: BuriedPointInfo, map: MutableMap<String, Any?>? = null) {
+        val common = commonParams
         launchInScope {
             KLog.logInfo(
                 "BuriedPoint",
-                "$buriedPointInfo|${map}",
+                "$buriedPointInfo|${mergeParams(common, map)}",
             )
         }
     }
 
     fun show(buriedPointInfo: BuriedPointInfo, map: Map<String, Any?>? = null) {
+        val common = commonParams
         launchInScope {
             KLog.logInfo(
                 "BuriedPoint",
-                "${buriedPointInfo}|${map}",
+                "${buriedPointInfo}|${mergeParams(common, map)}",
             )
         }
     }
 
     fun custom(buriedPointInfo: BuriedPointInfo, map: Map<String, Any?>? = null) {
+        val common = commonParams
         launchInScope {
             KLog.logInfo(
                 "BuriedPoint",
-                "$buriedPointInfo|${map}",
+                "$buriedPointInfo|${mergeParams(common, map)}",
             )
         }
     }
